The start example can drive the console through a whole flow, but it can only show what happened: it prints texts, toasts and screenshots, and a person has to read them to know whether the flow went as intended. There is no way to say in the steps what should be on screen at a given point and have the run fail when it is not. I want steps that check the foreground screen, its texts and the latest toasts, report each check, and make the run fail at the end if any check did not hold. Scripted flows can then be rerun without rereading their output.

Today `run` reads `-Dsteps`, splits it on whitespace and sends every token through one if/else chain. The recognised prefixes are `wait:`, `touch`, `text:`, `click:`, `tablet:`, the word `leave`, and anything with an `@`. Every other token goes to `host.key(step)` as a controller key. After each step `show` calls `host.follow()`, writes a numbered PNG, and prints the activity's simple name, `host.texts()` and any `host.newToasts()`. That output is all a run produces. Nothing compares it with an expectation, so the only verdict comes from a person reading the console or the screenshots.

What the flows need is a way to state what should be true at a point in the script. Three things are already printed after each step: the foreground activity's class name, the screen's texts, and the toasts that appeared. So the checks should be those three: `see:TEXT`, `screen:NAME` and `toast:TEXT`. `text:` already exists for typing and works the same way, so these follow that shape. Underscores stand for spaces, as `text:` already does with `replace('_', ' ')`, since whitespace separates steps.

A check is not an input. It should not press anything, take a screenshot, or move the step counter `n`, or the PNG numbering stops matching the inputs. So in the loop a check step is handled first, before the `wait:` branch. It prints "ok: STEP" or "FAILED: …", records a failure if there is one, and `continue`s past the `show` call at the bottom of the loop. Putting it first also keeps a check like `see:name@mail` from reaching the `@` branch and being taken as a key sent from controller N.

Failing at the first bad check would be simpler, but then the rest of the flow would go unrecorded, and with it the screenshots that show why it went wrong. Instead I collect failures in a list. Once the loop ends, `run` throws an `AssertionError` that gives the count and joins the messages with "; ". The run still goes to the end, and a failing script still fails the JUnit method that ran it. The javadoc says the file is "Not a test" and that surefire's default includes leave it out. That stays true: the checks only matter when the example is run on purpose.

Screen and text checks can read the host directly. The check calls `host.follow()` first, the way `show` does, so that it looks at whatever is now in front and not at an activity that has just been replaced. Following again should probably be harmless, since `show` already calls it more than once in its recovery path. `screen:NAME` compares with the same simple class name that `show` prints. I pull that expression, including its "(no activity)" fallback, into a small `screen(host)` helper that both places use, so the printed name and the checked name cannot drift apart.

For `see:TEXT` I compare against `String.valueOf(host.texts())` with `contains`. `show` only ever uses `host.texts()` by string concatenation, so its string form is the thing I know is meaningful. Matching on the printed form also means a check passes exactly when the text appears in the "texts:" line a person would read. A phrase could match across the separator between two texts, but a check written from what is on screen will not usually do that.

Toasts are harder, because `host.newToasts()` probably hands over only the toasts not yet reported, and `show` has already taken them. Calling it again in the check would most likely return nothing. So `show` changes from `void` to returning the list of toasts it printed. `run` keeps that list in `toasts`, first from the "start" show and then from each later step, and `toast:TEXT` passes if any of those toasts contains TEXT. The meaning is "a toast that appeared on the step before". Several checks in a row all look at the same step's toasts, since checks do not replace the list. The printed output of `show` stays the same: the same lines in the same order, with each toast also added to the list.

Take `-Dsteps="wait:3 screen:Main"`. At present `screen:Main` has no `:`-prefix branch and no `@`, so it reaches `host.key("screen:Main")` as if it were a controller key, which is none of the listed keys. It also gets its own "== 2 screen:Main" block and a `02-screen_Main.png`. After the change, the first step is still shown as "== 1 wait:3" with `01-wait_3.png`. The check then prints "   ok: screen:Main" if the activity's simple name is "Main". Otherwise it prints "   FAILED: screen:Main: the screen is SplashScreen", and after the loop the run throws "1 check(s) failed: screen:Main: the screen is SplashScreen". In the same way, `see:New_Game` checks the texts for "New Game".

Some edge cases. `see:` with nothing after it checks for the empty string, which `contains` always finds, so it passes. That does no harm. Only the text after the first `:` is compared, so `see:10:30` looks for "10:30" as written. A check at the very start compares against the "start" show's toasts, since `toasts` is filled from that first `show`. `screen:` with no activity compares against "(no activity)", the same name that is printed.

Besides the loop, several other places need to change. `run` declares the failure list and keeps the toasts. After the loop comes the throw. The `check` and `screen` helpers sit beside `show`, and `show` gets its new return type and collects the toasts. The class javadoc lists every step kind and says screenshots and printing happen "After each step". That sentence is no longer true for checks, so it now says "every other step", and the javadoc describes the three check kinds and how a failed check ends the run. `show` and the new helpers are private static, so no caller elsewhere depends on their signatures. `host.follow()` and `host.texts()` may throw checked exceptions, so `check` declares `throws Exception` like `show`.

To try it, I would run a short script such as `wait:3 screen:Main see:New_Game` and confirm it prints two "ok" lines and finishes normally. Then I would run one with a wrong name, such as `screen:Nope`, and confirm three things: the FAILED line appears, the later steps still run and produce their screenshots, and the run ends with the `AssertionError` giving the count. One more run should confirm that the screenshot numbers stay consecutive when checks sit between inputs.

@@ -35,10 +35,14 @@
  * (a tap on the screen's root view), touch:ID (a tap on the view with that id name), click:ID or
  * click:ID:N (clicks the view with that id; in a grid or list, its item N),
  * tablet:NAME:COLOUR[:ANSWERS] (a stand-in tablet joins the WiFi lobby; NAME "-" for a single
- * player's tablet, ANSWERS its letters in turn), leave (the tablets leave) or wait:SECONDS. As
- * input, -Dpack=capitals installs that pack of stubs/store first (capitals:1 with question 1
- * alone), -Dslot=NAME:LEVEL:POINTS fills save slot one and -Dwifi=NETWORK puts the console on that
- * WiFi network at this machine's address, where the stand-in tablets join. After each step it
+ * player's tablet, ANSWERS its letters in turn), leave (the tablets leave) or wait:SECONDS. A
+ * check step presses nothing and takes no screenshot: see:TEXT (the foreground screen shows TEXT),
+ * screen:NAME (the foreground activity's class is NAME) or toast:TEXT (a toast from the step before
+ * shows TEXT), '_' standing for a space; each prints ok or FAILED, and after the last step the run
+ * fails if any check did. As input, -Dpack=capitals installs that pack of stubs/store first
+ * (capitals:1 with question 1 alone), -Dslot=NAME:LEVEL:POINTS fills save slot one and
+ * -Dwifi=NETWORK puts the console on that WiFi network at this machine's address, where the
+ * stand-in tablets join. After every other step it
  * prints the foreground screen's texts and new toasts and writes target/screens/NN-step.png. Not a
  * test: surefire's default includes leave it out.
  */
@@ -63,11 +67,22 @@
 			shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		}
 		ConsoleHost host = new ConsoleHost(SplashScreen.class);
-		show(host, 0, "start");
+		List<String> toasts = show(host, 0, "start");
+		List<String> failures = new ArrayList<String>();
 		String steps = System.getProperty("steps", "wait:3").trim();
 		List<TabletClient> tablets = new ArrayList<TabletClient>();
 		int n = 1;
 		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+			if (step.startsWith("see:") || step.startsWith("screen:") || step.startsWith("toast:")) {
+				String failure = check(host, step, toasts);
+				if (failure == null)
+					System.out.println("   ok: " + step);
+				else {
+					System.out.println("   FAILED: " + failure);
+					failures.add(failure);
+				}
+				continue;
+			}
 			if (step.startsWith("wait:"))
 				host.waitFor((long) (Double.parseDouble(step.substring(5)) * 1000));
 			else if (step.startsWith("touch"))
@@ -87,8 +102,10 @@
 				host.key(step.substring(0, step.indexOf('@')), Integer.parseInt(step.substring(step.indexOf('@') + 1)));
 			else
 				host.key(step);
-			show(host, n++, step);
+			toasts = show(host, n++, step);
 		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
 	}
 
 	/** -Dpack=TABLE[:ID][,...]: that pack of stubs/store (only question ID) is installed first, as the store would. */
@@ -116,7 +133,33 @@
 		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 	}
 
-	private static void show(ConsoleHost host, int n, String step) throws Exception {
+	/**
+	 * A see:, screen: or toast: step against the foreground screen and the toasts of the step before:
+	 * null if it holds, else the step and what was found instead.
+	 */
+	private static String check(ConsoleHost host, String step, List<String> toasts) throws Exception {
+		host.follow();
+		String want = step.substring(step.indexOf(':') + 1).replace('_', ' ');
+		if (step.startsWith("screen:")) {
+			String name = screen(host);
+			return name.equals(want) ? null : step + ": the screen is " + name;
+		}
+		if (step.startsWith("toast:")) {
+			for (String toast : toasts)
+				if (toast.contains(want))
+					return null;
+			return step + ": the toasts were " + toasts;
+		}
+		String texts = String.valueOf(host.texts());
+		return texts.contains(want) ? null : step + ": the texts are " + texts;
+	}
+
+	private static String screen(ConsoleHost host) {
+		return host.top() == null ? "(no activity)" : host.top().getClass().getSimpleName();
+	}
+
+	/** Shows the foreground screen after a step and returns the toasts that step brought. */
+	private static List<String> show(ConsoleHost host, int n, String step) throws Exception {
 		host.follow();
 		File file = new File(String.format("target/screens/%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9.@]", "_")));
 		Activity drawn = host.top();
@@ -131,10 +174,13 @@
 				throw ex;
 			host.screenshot(file);
 		}
-		String name = host.top() == null ? "(no activity)" : host.top().getClass().getSimpleName();
-		System.out.println("== " + n + " " + step + ": " + name);
+		System.out.println("== " + n + " " + step + ": " + screen(host));
 		System.out.println("   texts: " + host.texts());
-		for (String toast : host.newToasts())
+		List<String> toasts = new ArrayList<String>();
+		for (String toast : host.newToasts()) {
 			System.out.println("   toast: " + toast);
+			toasts.add(toast);
+		}
+		return toasts;
 	}
 }
